When an action needs a login, the calling screen cannot tell how things went. An account switch reports completion only when the account is already known on the device. If the login form opens instead, the caller hears nothing. The login prompt for anonymous users only says that it was shown, not whether the user went on to sign in or backed out.

Let callers learn whether a switch happened in place or went to the login form, and let them optionally hear whether the prompt was accepted or declined. Existing calls must keep working unchanged.

Two methods here can send the user to the login form, and both leave the caller guessing. `switchAccount` returns nothing and calls `delegate.onComplete()` only after an in-place switch, once background sync has restarted. In the other branch it starts `loginIntent` and ends. `maybePromptToLogin` returns true as soon as the dialog is shown, which is before the user has answered it. A screen that wants to close itself, drop a spinner or restore a control after a refusal has nothing to act on.

The two gaps differ in timing, so I treat them differently. In `switchAccount` the outcome is settled by the time the method returns: either the account was switched or the login form was started. A `Boolean` result carries that fully. In the prompt the answer arrives later, from a button or a dismissal, so a return value cannot carry it and a listener is needed.

For `switchAccount` I considered calling `delegate.onComplete()` in the login branch too, but that would be wrong. The delegate would then report a completed switch while the user is still looking at an empty or prefilled login form, and any caller that refreshes its account view in `onComplete` would do so too early. The delegate therefore keeps its present meaning, and the return value is true for an in-place switch and false when the form was opened. I also want the KDoc to say that the delegate is not called in the second case, because the present comment has no entry for `delegate` at all.

Take a user whose id `multiAccount` already knows. Today the syncers are swapped, `onComplete` runs and the caller gets no value; afterwards the same steps run in the same order and the caller gets true. Take a user who is not known and whose `companyData` has an id. Today the login form opens with the `company_id` extra and the caller learns nothing; afterwards the form opens with the same extra and the caller gets false. On the in-place path `onComplete` still runs before the method returns, so a caller that uses both must expect the callback first.

For the prompt I add a small nested interface, `LoginPromptListener`, with one method for accepting and one for declining. A single method with a boolean argument would be shorter, but an anonymous class in Java reads better when the two outcomes have names. `onLoginStarted` promises only that the login form was started. It cannot promise a login, since the user may still leave the form, and I state that in its comment so nobody treats it as success.

Declining has more than one route. The negative button currently has a null click listener, so it just closes the dialog. The dialog can also be cancelled with the back button or a touch outside it, because the builder is not told to make it non-cancelable. A click on a dialog button dismisses the dialog without triggering the cancel listener, so listening in only one of the two places would miss some refusals. I call `onLoginDeclined` from both the negative button and the cancel listener, and a single refusal goes through only one of them.

With a listener passed in, an anonymous user who presses the sign-in button gets the login form with the same slide transition as now, and then `onLoginStarted` is called. If the same user presses back on the dialog, today it vanishes silently; with the change `onLoginDeclined` is called once. In both cases the method has already returned true, as it does now. A signed-in user gets false and no dialog, so neither listener method is called.

Compatibility matters because the existing callers are Java and pass two arguments to `maybePromptToLogin`. A Kotlin default value alone is not usable from Java, so the method needs `@JvmOverloads` to keep the two-argument form available. The new parameter defaults to null, and with null the buttons behave as they do today. Callers of `switchAccount` use it as a plain statement, which still compiles when the method returns a `Boolean`.

One limit remains. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog goes away without an answer and neither method is called. I leave that as it is, because reporting a refusal the user never made would be misleading, and the interface comment mentions it. The listener is held only by the dialog's own callbacks, so nothing in `LoginManager` keeps a screen alive.

Tests should pin down both results of `switchAccount`, including that the delegate is untouched when the result is false. For the prompt they should cover the sign-in button, the cancel button and a back press, each giving exactly one call on the listener. A further case should check that a signed-in user triggers no call, and another that the two-argument form still shows a dialog whose buttons work without a listener.

@@ -34,18 +34,40 @@
 ) {
 
   /**
+   * Receives the user's answer to the prompt shown by [maybePromptToLogin]. At most one of the
+   * methods is called per prompt. Neither is called if the prompt goes away without an answer, e.g.
+   * because its activity is destroyed.
+   */
+  interface LoginPromptListener {
+    /**
+     * The user chose to sign in and the login form has been started. This does not mean that the
+     * user is logged in, since the form can still be left without logging in.
+     */
+    fun onLoginStarted()
+
+    /**
+     * The user turned the prompt down, either with the cancel button or by dismissing the dialog.
+     */
+    fun onLoginDeclined()
+  }
+
+  /**
    * Switches to a different account. If the user has not logged into this account before, a login
    * intent will be sent.
    *
    * @param activity An activity performing the switch. If a login intent is necessary, this
    * activity will be used to send that intent.
    * @param user The user to switch to
+   * @param delegate Notified once an in-place switch is done. It is not called when the login form
+   * is opened instead.
+   * @return TRUE if the account was switched in place, FALSE if the user was sent to the login form
+   * and the switch is therefore still open
    */
   fun switchAccount(
     activity: Activity,
     user: UserModel,
     delegate: LoginActivity.Callback
-  ) {
+  ): Boolean {
     val userId = user.itemId
     Timber.d("Switching account to %s", userId.toStringUtf8())
     // A known account is switched in place. The foremost user is set before the syncer is
@@ -60,6 +82,7 @@
       com.syrovio.model.SyncerManager.init(false, api, this)
       BackgroundSyncService.startBackgroundSync()
       delegate.onComplete()
+      return true
     } else {
       // The first email, if any, prefills the login form. A user with no emails gets null.
       val proto = user.proto2 as ChangeLog.User
@@ -70,6 +93,7 @@
         loginIntent.putExtra("company_id", proto.companyData.id)
       }
       activity.startActivity(loginIntent)
+      return false
     }
   }
 
@@ -137,11 +161,15 @@
    *
    * @param context Login prompt dialog context
    * @param message Message describing the feature that requires a user not be anonymous
+   * @param listener Told whether the user accepted or declined the prompt, or null if the caller
+   * does not need to know. It is never called when this method returns FALSE.
    * @return TRUE if there is an anonymous user trying to perform the restricted `action`
    */
+  @JvmOverloads
   fun maybePromptToLogin(
     context: Activity,
-    message: String?
+    message: String?,
+    listener: LoginPromptListener? = null
   ): Boolean {
     // Signed-in users get no dialog, and false tells the caller to go ahead with the action.
     if (!ModelStore.getSyncerForContext(context).isEmbeddedMode) {
@@ -156,8 +184,16 @@
         R.anim.slide_in_to_north,
         R.anim.fixed_on_bottom
       )
-    }
-    dialog.setNegativeButton(R.string.cancel, null)
+      listener?.onLoginStarted()
+    }
+    // A button click dismisses the dialog without cancelling it, so the cancel button and the
+    // back button or an outside touch have to be handled separately.
+    dialog.setNegativeButton(R.string.cancel) { _, _ ->
+      listener?.onLoginDeclined()
+    }
+    dialog.setOnCancelListener {
+      listener?.onLoginDeclined()
+    }
     dialog.create().show()
     return true
   }
